Clearing the map stops at the first overlay kind whose removal throws. If removing routes fails, the markers are gone but polygons, polygon overlays, circles and polylines stay on the map, and the caller cannot tell what is left. Clearing should always try every kind, in today's order. If exceptions occur, the caller should still get the first one, thrown after the remaining kinds have been tried, with the others attached to it. SDK code holding the map object should also be able to clear without an exception and learn which kinds failed and why. Errors that are not exceptions should still propagate at once.

Today clear() is a straight chain of six calls: removeMarkers(), removeRoutes(), removePolygons(), removePolygonOverlays(), removeCircles() and removePolylines(). Nothing stands between them, so an exception from any of them leaves the method immediately. The comment at the top of the body says as much: clearing can stop partway through the list. The comment before the last call adds that the method returns nothing. Together these leave a caller with an unknown mixture of overlays and no good way to recover.

What makes this unfortunate is that each call goes to a different controller. The supertype list delegates each interface to its own constructor argument, and the comment above clear() says each call is dispatched to its delegate. I see nothing in the chain that hands a result from one step to the next. A fault in the route controller is therefore no evident reason to leave circles on the map, and the present behaviour looks like a side effect of writing the calls one after another, not a decision.

Take a case where removeRoutes() throws an IllegalStateException and everything else works. Under the present lines the markers are removed, the exception escapes, and four kinds are never attempted. Under the new lines the markers are removed, the route failure is recorded, then polygons, polygon overlays, circles and polylines are removed, and only then does the same IllegalStateException instance reach the caller. The exception is what the caller gets today; the map behind it is much closer to what was asked for.

Now suppose removeRoutes() throws A and removeCircles() throws B. At present only A is ever seen, because circles are not reached. With the new code A is thrown with B in its suppressed list. I prefer this to a new aggregate exception type: a caller that catches a particular type around clear() today keeps catching it, and the additional failures travel along in the place the standard library provides. Swallowing the failures altogether would be worse than the present state, since a caller would believe the map was empty.

The second half of the need is knowing which kind failed. An exception alone does not reliably say that, so I want a form of clearing that returns failures keyed by overlay kind. clear() itself is an override that returns nothing, and its signature belongs to TomTomMap, so I leave it alone and add clearOverlaysByKind() to the class. MapInteractionController holds a nullable DefaultTomTomMap and constructs one, so code inside the SDK has the concrete type at hand and could use the new member without any change to the public interface. It does not have to; nothing there needs to change for this.

The key is a small enum, OverlayKind, nested in the class and declared in the present removal order. Iterating over its values then gives the order, and an EnumMap iterates in declaration order too, so the first value in the result is the first failure that happened. That lets clear() sit on top of clearOverlaysByKind() with no separate bookkeeping. The class also still holds nothing but its controller references, because the map of failures is created per call and handed back. Only the EnumMap import is new.

I consider a list of lambdas instead of the enum and a when expression. It would be shorter, but it would need labels to tell the caller what failed, and strings are a poor thing to branch on. A try block around each of the six calls would also work, but it repeats the same handling six times and makes it easy for a future step to miss it. With the enum there is one try block, and removeOverlaysOf() keeps the six delegated calls together in one readable place.

The catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error is not something to continue through, so it leaves at once just as it does now, even from clearOverlaysByKind(). One consequence is that exceptions collected before such an Error are lost to the caller. I accept that, since the Error is the more serious news, and the documentation says plainly that it ends the clearing.

There is a small trap in attaching failures. A throwable may not suppress itself, and a controller could conceivably throw one shared instance, or two kinds could surface the same underlying exception object. If A comes back for both markers and routes, the returned map has two entries pointing at A, but clear() compares by identity, skips the repeated instance and throws A with nothing suppressed. Without that check, the attachment could itself fail and hide the real cause.

If every removal fails, say because the underlying map is no longer usable, all six are tried and clear() throws the markers exception, as it does today, with the other distinct ones suppressed. The cost is five more failing calls, which is probably negligible. When nothing fails, the map is empty, clear() returns normally, and the same six calls have run in the same order. Several comments stop being true with this change: the file header describes a plain chain, and the remarks inside the body describe the partial stop and the silent result. They have to be rewritten along with the code, and the class documentation should say that the additional members are not part of TomTomMap.

Tests should pin down the order of the six calls on success and an empty result from clearOverlaysByKind(). With a failing route removal, they should check that the four later kinds are still attempted, that the very same exception instance is thrown, and that the returned map has the single key ROUTES. Two distinct failures should give one thrown and one suppressed, and a shared instance should give none suppressed. Finally, an Error from one step should propagate with the later steps untouched, so that nobody widens the catch by accident.

@@ -3,8 +3,8 @@
  * passed in already built. Every controller interface in the supertype list is implemented through
  * Kotlin class delegation, so a call on this object is forwarded straight to the matching
  * constructor argument. The class adds no state of its own beyond holding those references. The
- * only behaviour written here is clear(), which chains the removal calls of the overlay-style
- * controllers through the same delegated members.
+ * only behaviour written here is clearing: the removal calls of the overlay-style controllers are
+ * made through the same delegated members, and one that throws an exception does not stop the rest.
  */
 package com.obsatro.sdk.map.display
 
@@ -40,11 +40,13 @@
 import com.obsatro.sdk.map.display.telemetry.MapMetricsController
 import com.obsatro.sdk.map.display.traffic.TrafficController
 import com.obsatro.sdk.map.display.vehicle.VehicleController
+import java.util.EnumMap
 
 /**
  * Kotlin generates a forwarding method for each member of each delegated interface. Any member of
  * TomTomMap not supplied by one of those interfaces, or declared by two of them, has to be
- * overridden in this body. clear() is the only override written here.
+ * overridden in this body. clear() is the only override written here; the other members of the body
+ * support it and are not part of TomTomMap.
  */
 internal class DefaultTomTomMap(
     private val routeController: DefaultRouteController,
@@ -82,18 +84,56 @@
     VehicleController by vehicleController,
     MapMetricsController by mapMetricsController {
 
-    // Each call below runs on this object and is dispatched to its delegate controller. Camera,
-    // style, location, traffic, gestures and the other non-overlay controllers are left untouched.
+    /** The kinds of item that [clear] removes, in the order in which it removes them. */
+    enum class OverlayKind {
+        MARKERS,
+        ROUTES,
+        POLYGONS,
+        POLYGON_OVERLAYS,
+        CIRCLES,
+        POLYLINES,
+    }
+
+    /**
+     * Removes every kind of overlay. Camera, style, location, traffic, gestures and the other
+     * non-overlay controllers are left untouched. A kind whose removal throws an exception does not
+     * keep the later kinds from being removed. The first such exception is rethrown once all kinds
+     * have been tried, with any further ones attached to it as suppressed.
+     */
     override fun clear() {
-        // If any removal call throws, the calls after it do not run, so clearing can stop partway
-        // through the list.
-        removeMarkers()
-        removeRoutes()
-        removePolygons()
-        removePolygonOverlays()
-        removeCircles()
-        // This is the last removal step. clear() returns nothing, so a caller cannot tell from it
-        // how many items were removed.
-        removePolylines()
+        val failures = clearOverlaysByKind().values
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so one instance thrown for two kinds is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Removes the same overlays as [clear] but returns the exceptions instead of throwing them. The
+     * result maps each kind whose removal failed to its exception, and is empty if none failed. An
+     * [Error] is not caught and ends the clearing at once.
+     */
+    fun clearOverlaysByKind(): Map<OverlayKind, Exception> {
+        val failures = EnumMap<OverlayKind, Exception>(OverlayKind::class.java)
+        for (kind in OverlayKind.values()) {
+            try {
+                removeOverlaysOf(kind)
+            } catch (e: Exception) {
+                failures[kind] = e
+            }
+        }
+        return failures
+    }
+
+    // Each call below runs on this object and is dispatched to its delegate controller.
+    private fun removeOverlaysOf(kind: OverlayKind) {
+        when (kind) {
+            OverlayKind.MARKERS -> removeMarkers()
+            OverlayKind.ROUTES -> removeRoutes()
+            OverlayKind.POLYGONS -> removePolygons()
+            OverlayKind.POLYGON_OVERLAYS -> removePolygonOverlays()
+            OverlayKind.CIRCLES -> removeCircles()
+            OverlayKind.POLYLINES -> removePolylines()
+        }
     }
 }
